The submit step of the feedback test is repetitive and brittle. It looks up the submit button three separate times and spells the long thank-you sentence out twice, so a wording change has to be made in two places. It also clicks the label at a hard-coded position that only a comment ties to 体验建议. The test should name each of these once and pick the label by its text.

After the type labels load, the test copies their texts, in view order, into `types` and asserts that list against the four expected types. A few lines later it clicks `labels.getChildAt(1)`, with a comment saying that label 1 is 体验建议. The index and the text are kept in step only by that comment. If the expected order changes, the click silently picks a different type while the comment still says 体验建议. Further down, `feedback.findViewById(R.id.btn_submit)` is written out for the disabled check, the enabled check and the click. The thank-you sentence 感谢您提出的宝贵意见我们会尽快回复您 appears once in the `runUntil` condition and again in the final assertion. Changing that wording, or a typo in one copy, would leave the wait and the assertion out of step.

The label lookup can rest on data the test already has. `types` is filled from `labels` in view order, and the assertion just above proves that order. So `types.indexOf("体验建议")` gives the child position that shows that text, which is 1 for the asserted list. This makes the click follow the text, and the comment changes to say so. I could write a helper that walks the children and reads each one's text. But I don't know whether `AppStart.collectTexts` accepts a single child view, and a hand-written walk would duplicate what that helper already does. The index approach keeps the assumption the present line already makes, one text per label child, and says it outright.

For the button, one local `View submit` serves the disabled check, the enabled check and the click. `findViewById` is generic, so assigning to `View` needs no cast, only an import of `android.view.View`. For the sentence, a local `String thanks` is effectively final, so the `runUntil` lambda can capture it, and the final `assertTrue(texts.toString(), texts.contains(thanks))` uses the same value. A class constant would work too. But the sentence matters only in this one test method, so a local keeps it next to its use.

Behaviour stays the same. With the asserted types 功能异常, 体验建议, 车源信息, 其他, the click goes to `getChildAt(1)` today and to `getChildAt(types.indexOf("体验建议"))` afterwards, which is also `getChildAt(1)`. The submit button is still checked for disabled before the mobile number is set and for enabled after it, then clicked. The wait and the final check still look for the same sentence, and 返回首页 is still required. One edge case: if 体验建议 were missing from `types`, the earlier `assertEquals` on the list would already fail before `indexOf` could return -1. So the click never sees a negative index.

No check is dropped or loosened. The counter assertion for 10/120, the empty prefilled mobile, and the order assertion on the types all stay as they are. The only new import is `android.view.View`, needed for the local `submit` variable.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,23 +59,25 @@
         // A visitor has no number to prefill.
         assertEquals("", mobile.getText().toString());
 
-        // Label 1 is 体验建议.
-        labels.getChildAt(1).performClick();
+        // Clicks 体验建议 by its text: types holds the labels in view order, so its index is the child's.
+        labels.getChildAt(types.indexOf("体验建议")).performClick();
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("筛选后希望能保存条件");
         // The text 筛选后希望能保存条件 has 10 characters, and the counter shows them against the 120 limit
         // as 10/120.
         assertEquals("10/120", ((TextView) feedback.findViewById(R.id.tv_size)).getText().toString());
+        View submit = feedback.findViewById(R.id.btn_submit);
         // A type and a text are not enough without the mobile number.
-        assertFalse(feedback.findViewById(R.id.btn_submit).isEnabled());
+        assertFalse(submit.isEnabled());
         // The same number that MineLoginTest logs in with.
         mobile.setText(MineLoginTest.MOBILE);
-        assertTrue(feedback.findViewById(R.id.btn_submit).isEnabled());
-        feedback.findViewById(R.id.btn_submit).performClick();
-        AppStart.runUntil(() -> SubscribeSteps.texts(feedback).contains("感谢您提出的宝贵意见我们会尽快回复您"));
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        String thanks = "感谢您提出的宝贵意见我们会尽快回复您";
+        AppStart.runUntil(() -> SubscribeSteps.texts(feedback).contains(thanks));
 
         List<String> texts = SubscribeSteps.texts(feedback);
         // The screen's texts are the failure message, so a failing run shows what was on screen.
-        assertTrue(texts.toString(), texts.contains("感谢您提出的宝贵意见我们会尽快回复您"));
+        assertTrue(texts.toString(), texts.contains(thanks));
         assertTrue(texts.contains("返回首页"));
     }
 }
